The session factory cache says the same things more than once. Its two constructors each spell out the whole cache set-up, including the hook that closes evicted factories, so a correction to one can easily miss the other and leave factories open. The loader is a full anonymous class around a single expression, and lookups catch a checked exception that the loader cannot raise. Please simplify this so the common set-up exists once and the lookup code reflects what can really fail. Eviction limits, closing of removed factories, exceptions, messages and everything callers use must stay as they are.

The heart of the problem is the pair of constructors. Each starts a CacheBuilder, sets maximumSize, attaches removalListener and builds with loader. The only real difference is that the two-argument one also sets expireAfterAccess and then writes an info line. Four of the five builder settings are therefore repeated, and a reader has to compare the two chains to find the one that matters.

That repetition is not merely untidy. The removal listener is what closes a WorkspaceSessionFactory once it leaves the cache. If someone reworks one chain and drops or alters the listener there, the code still compiles and the cache still answers lookups, but evicted factories stay open. Attaching the listener and the loader in a single place removes that chance.

The second awkward spot is the loader. It is an anonymous CacheLoader with an override, a Nonnull annotation and its own import, all around one return expression. The override declares no checked exceptions, yet get still catches ExecutionException next to UncheckedExecutionException. In Guava the former wraps checked exceptions from a loader, so that half of the catch has nothing to catch here.

I let both existing constructors delegate to a third private one that takes a builder, attaches removalListener and loader, and assigns cache. The existing two then only state their eviction limits. The type works out simply: newBuilder yields a CacheBuilder of Object and Object, maximumSize and expireAfterAccess keep that type, and removalListener narrows it to Integer and WorkspaceSessionFactory exactly as it does in the present chains.

The size limit is common to both policies too, so a small helper, sizeBounded, starts the builder. It has to be static, because it is called in the argument of a this(...) call, where the instance cannot be used yet. An instance helper that returned a half-finished builder would also work, but then each constructor would still assign cache itself and still have to remember the build step. I prefer the delegating form because the assignment happens once.

Initialisation order deserves care, since loader and removalListener are instance fields with initializers. In Java those initializers run in the constructor that calls super, after that call and before its own body; a constructor that begins with this(...) does not run them again. The shared constructor is the one that calls super implicitly, so both fields are set when its body hands them to the builder. The comment above loader speaks of either constructor body, which stops being accurate, so I reword it.

Another option is a single constructor with a nullable or zero interval meaning no expiry. I reject that: zero already has a meaning for expireAfterAccess in Guava, where entries are evicted straight away, and a null check would add a branch where today there is a clear choice of constructor. Deleting the size-only constructor would be shorter still, but it is annotated as deliberately unused, so it is evidently kept on purpose and it stays.

For the loader I use CacheLoader.from with a one-argument lambda. That factory method also has an overload taking a Supplier, but a lambda with one parameter cannot match a supplier, so the call is unambiguous. The expression inside is the same as today: a new WorkspaceSessionFactory over the workspace that CacheManager returns for the id. Since a Guava Function cannot declare checked exceptions, the loader now states in its type what was previously only visible in the override's signature.

That is the condition Guava sets for getUnchecked, so get and refresh can use it. In get the catch shrinks to UncheckedExecutionException and the ExecutionException import goes away. Take workspace 7, not cached, whose load throws an IllegalStateException. Today cache.get wraps it in an UncheckedExecutionException, the multi-catch takes it, and the caller receives a ServerException reading "SessionFactory could not be configured for workspace with ID=7". With getUnchecked the wrapper is the same type, the catch still takes it, and the message is identical. An Error from the loader is wrapped in ExecutionError, which neither version catches.

It is tempting to have refresh call the class's own get, as that looks like one more shared lookup. That would alter what is logged: get throws a ServerException without passing the cause on, while refresh hands the caught exception to ExceptionUtils.printStackTrace and getCauseMessage. For the same workspace 7, refresh presently hands over an UncheckedExecutionException whose cause is the IllegalStateException, and it still does so with getUnchecked. I note that in the comment there so nobody merges the two later. The local variable in refresh is used once, so the call chains directly.

The listener gets the same small treatment: its local variable only holds removal.getValue() long enough to call close on it. The warning is still written first and close follows, so the order on removal is unchanged.

As a check on construction, take a maximum size of 2 and an interval of 60. Today the two-argument constructor builds a cache with those limits and logs "SessionFactoryCache has been initialized with size=2 and expireAfterAccess=60 seconds". Afterwards the builder carries the same two limits when it reaches the shared constructor, the listener and loader are attached there, and the same text is logged once the delegation returns. The size-only constructor given 2 yields a cache with that limit, no expiry and no log line, as now. A negative interval is still rejected by the builder itself.

Callers need no changes. HibernateUtil puts, gets and refreshes entries, and ClusterCommand checks isPresent before it gets a factory to reconfigure; the signatures and outcomes of get and refresh stay the same for them. The loader and removalListener fields also keep their names, types and package visibility, in case something in the package, such as a test, reads them.

Tests should pin down what the tidying could disturb. A failing load through get should give a ServerException with the workspace id in its text, and the same failure through refresh should not escape. Removing an entry should close its factory exactly once. Building with a very small size and adding one entry too many should show that an evicted factory is closed, ideally through both constructors, because that wiring is what now lives in one place. The constructors are private, so such a test probably needs reflection or has to go through the shared instance.

@@ -13,10 +13,7 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
-import javax.annotation.Nonnull;
 
 import ru.ip.server.SystemProperties;
 import ru.ip.server.cache.CacheManager;
@@ -45,16 +42,12 @@
     LoadingCache<Integer, WorkspaceSessionFactory> cache;
 
     /**
-     * loader and removalListener are instance field initializers, so they are set before either
-     * constructor body passes them to the builder.
+     * loader and removalListener are instance field initializers, so they are set before the body
+     * of the shared constructor passes them to the builder. The loader is a plain function that
+     * cannot throw checked exceptions, so get and refresh look entries up with getUnchecked.
      */
-    CacheLoader<Integer, WorkspaceSessionFactory> loader = new CacheLoader<Integer, WorkspaceSessionFactory>() {
-
-        @Override
-        public WorkspaceSessionFactory load(@Nonnull Integer workspaceId) {
-            return new WorkspaceSessionFactory(CacheManager.getInstance().getWorkspace(workspaceId));
-        }
-    };
+    CacheLoader<Integer, WorkspaceSessionFactory> loader = CacheLoader.from(
+            workspaceId -> new WorkspaceSessionFactory(CacheManager.getInstance().getWorkspace(workspaceId)));
 
     /**
      * Fires on every removal cause (size, expiry, invalidation, replacement), so any factory no
@@ -62,17 +55,24 @@
      */
     RemovalListener<Integer, WorkspaceSessionFactory> removalListener = removal -> {
         log.warn("Removing WorkspaceSessionFactory for workspace=" + removal.getKey() + " from SessionFactoryCache");
-        WorkspaceSessionFactory wsSessionFactory = removal.getValue();
-        wsSessionFactory.close();
+        removal.getValue().close();
     };
 
-    private SessionFactoryCache(Long maxSize, Long expirationInterval) {
-        this.cache = CacheBuilder
-                .newBuilder()
-                .maximumSize(maxSize)
-                .expireAfterAccess(expirationInterval, TimeUnit.SECONDS)
+    /**
+     * Both other constructors end here, so loader and removalListener are attached in this one
+     * place. The others only choose the eviction limits of the builder.
+     */
+    private SessionFactoryCache(CacheBuilder<Object, Object> builder) {
+        this.cache = builder
                 .removalListener(removalListener)
                 .build(loader);
+    }
+
+    /**
+     * The main constructor: bounded by size and by seconds without access.
+     */
+    private SessionFactoryCache(Long maxSize, Long expirationInterval) {
+        this(sizeBounded(maxSize).expireAfterAccess(expirationInterval, TimeUnit.SECONDS));
         log.info("SessionFactoryCache has been initialized with size=" + maxSize + " and expireAfterAccess=" + expirationInterval + " seconds");
     }
 
@@ -81,11 +81,15 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     private SessionFactoryCache(Long maxSize) {
-        this.cache = CacheBuilder
-                .newBuilder()
-                .maximumSize(maxSize)
-                .removalListener(removalListener)
-                .build(loader);
+        this(sizeBounded(maxSize));
+    }
+
+    /**
+     * Starting point of both eviction policies. Static because it runs in the argument of a
+     * this(...) call, where the instance cannot be used yet.
+     */
+    private static CacheBuilder<Object, Object> sizeBounded(Long maxSize) {
+        return CacheBuilder.newBuilder().maximumSize(maxSize);
     }
 
     /**
@@ -94,8 +98,8 @@
      */
     public WorkspaceSessionFactory get(Integer key) {
         try {
-            return this.cache.get(key);
-        } catch (ExecutionException | UncheckedExecutionException e) {
+            return this.cache.getUnchecked(key);
+        } catch (UncheckedExecutionException e) {
             throw new ServerException("SessionFactory could not be configured for workspace with ID=" + key);
         }
     }
@@ -106,10 +110,10 @@
 
     public void refresh(Integer workspaceId) {
         try {
-            // get loads the entry when it is absent, so refreshing an uncached workspace first
-            // builds its factory and then reconfigures it.
-            WorkspaceSessionFactory workspaceSessionFactory = this.cache.get(workspaceId);
-            workspaceSessionFactory.reConfigureSessionFactory();
+            // getUnchecked loads the entry when it is absent, so refreshing an uncached workspace
+            // first builds its factory and then reconfigures it. The cache is read directly rather
+            // than through get, whose ServerException would hide the cause from the log below.
+            this.cache.getUnchecked(workspaceId).reConfigureSessionFactory();
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             log.error("SessionFactory reconfiguration for workspace " + workspaceId + " failed: " + ExceptionUtils.getCauseMessage(e));
